The event home is only tested for the case where the server has a newer version. Nothing checks the opposite case: when the installed version is already newer than the server's, no update prompt should appear and the store should not open. A check that prompts every user on every sign-in would still pass today.

The update test sets the installed `versionName` to "0.9.0" through the package manager shadow and signs in as a staff user. It then polls with `runUntil` until `updateDialog()` finds the showing AlertDialog with the update message. `updateDialog()` searches every shown dialog and returns null when none matches, so it can also show that no such dialog appeared. No test uses it that way yet. A version check that always prompts would pass the suite unnoticed.

I want a second test that mirrors the first. It sets the installed version well above the server's, "99.0.0", and signs in with the same staff account, "D3001@guest.example". It waits for the home's "공지사항" entry, so the home has loaded and the version check has probably run. It then asserts that `runUntil(() -> updateDialog() != null, 5000)` returns false and that `app.outside` stays empty, so nothing is sent to the store. An equal-version case would be the tighter boundary, but the server's exact version is not stated here. The existing comment only says "0.9.0" is older. A version far ahead is safe whatever the server reports, as long as the app orders versions rather than just testing that they differ. That is probably true, since the existing test's wording rests on "older than", but it still has to be checked.

Examples with the same server answer:
- With "0.9.0", the update dialog is found and its positive button leads to the store Intent.
- With "99.0.0", `updateDialog()` keeps returning null. After 5000 ms `runUntil` gives false, and `outside.size()` is 0.

The negative wait costs its full timeout, so I keep it at 5000 ms rather than the 10000 ms the positive test allows. The test needs `assertFalse`, which the imports lack, so I add that static import. The new test sits right after the `updateDialog()` helper it reuses, next to the test it mirrors. No existing assertion changes.

@@ -10,6 +10,7 @@
 package com.calledor.dongast.atv.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,20 @@
 			if (d instanceof AlertDialog && d.isShowing() && "업데이트가 존재합니다.\n새 버전을 설치하세요.".equals(String.valueOf(Shadows.shadowOf((AlertDialog) d).getMessage())))
 				return (AlertDialog) d;
 		return null;
+	}
+
+	@Test
+	public void eventHomeStaysQuietWhenTheInstalledVersionIsNewer() {
+		AppRunner app = new AppRunner();
+		android.content.Context context = RuntimeEnvironment.getApplication();
+		// The installed version is set far past the server's before sign-in, so the check finds
+		// nothing to install.
+		Shadows.shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "99.0.0";
+		Activity home = app.signIn("D3001@guest.example", "1234");
+		app.waitForText(home, "공지사항");
+		// The wait runs to its end without an update dialog, and no Intent leaves for the store.
+		assertFalse("no update dialog shows", app.runUntil(() -> updateDialog() != null, 5000));
+		assertTrue("the store is not opened", app.outside.isEmpty());
 	}
 
 	@Test
